When the recording control changes status and its layout lacks one of the children the reset needs, or has a child of the wrong type there, the failure is a bare null or cast exception that never says which id is at fault. The control is also left half reset. The failure should be an IllegalStateException naming the id, the expected type and what was found, raised before any child is changed.

resetViews looks up each child at the moment it needs it and either casts the result or applies `!!`. If the child is absent, the cast complains that null cannot be cast to a type such as ImageView, and the `!!` on `sb` throws a null pointer exception with no text about the layout. If the child has another class, the cast exception names the two classes but not the id. None of these tells a maintainer which entry of the layout to correct.

Lookups and changes are also interleaved. Suppose `sb` is missing. The present lines remove the animator listeners from `xy`, cancel its animation, set frames 0 to 360, hide the other four children and cancel the countdown, and only then fail on `sb`. With the new lines, all five lookups come first, so the same layout fails with "RecordView needs android.view.View with id sb in its layout, but found none", while the animation, the countdown and every visibility are still as they were. If `xy` is a plain ImageView, the text ends in "but found android.widget.ImageView" and names LottieAnimationView as the expected type.

I put the check in one reified helper, requireChild, built on getViewById. Making getViewById itself throw would be shorter, but it is public and returns `View?`, so another caller may rely on getting null for an unknown id. Skipping a missing child silently is worse, because the control would then show an incomplete state with no hint of the cause. The helper tests with `is T`, so a subclass of the expected widget is accepted just as the cast accepts it. The id is turned into its entry name through resources, because a raw integer would be hard to match to the layout. These ids are R.id constants of the app, so I expect that lookup to succeed.

The exception type does change, from the null and cast exceptions to IllegalStateException. RecordWidget calls setStatus with several statuses, and it probably catches neither kind, since a broken layout is a programming mistake; that is still worth checking. With a correct layout, the calls on the children run in the same order as before, and `xy` is still hidden only after its animation is cancelled. The comment in the UPLOADED branch has to change as well: setStatus always resets first, so a missing `sb` is now reported there and the `!!` in that branch is never the line that throws.

A test should remove the `sb` child from a fresh RecordView before any status is set, call setStatus, and expect an IllegalStateException whose message contains `sb`. It should also check that the visibility of `wr` is unchanged afterwards. The removal has to come before the first lookup, because getViewById keeps a child once it has found it. A second case should put a view of the wrong class under `xy` and check that both class names appear in the message.

@@ -72,7 +72,7 @@
                 (getViewById(R.id.a49) as ProgressBar).visibility = View.VISIBLE
             }
             RecordStatus.UPLOADED -> {
-                // The `!!` throws if no sb child is in the layout.
+                // resetViews, which setStatus always calls first, throws if no sb child is in the layout.
                 getViewById(R.id.sb)!!.visibility = View.VISIBLE
             }
             RecordStatus.REREAD -> {
@@ -99,20 +99,22 @@
      * 重置 views
      */
     private fun resetViews() {
-        (getViewById(R.id.xy) as LottieAnimationView).removeAllAnimatorListeners()
-        (getViewById(R.id.xy) as LottieAnimationView).cancelAnimation()
-        (getViewById(R.id.xy) as LottieAnimationView).setMinAndMaxFrame(0, 360)
+        // All children are looked up before any is changed, so a failed lookup leaves them as they were.
+        val animationView = requireChild<LottieAnimationView>(R.id.xy)
+        val rereadView = requireChild<ImageView>(R.id.wr)
+        val uploadView = requireChild<ProgressBar>(R.id.a49)
+        val countDownView = requireChild<CountDownView>(R.id.o6)
+        val uploadedView = requireChild<View>(R.id.sb)
 
-        (getViewById(R.id.wr) as ImageView).visibility = View.INVISIBLE
-
-        (getViewById(R.id.a49) as ProgressBar).visibility = View.INVISIBLE
-
-        (getViewById(R.id.xy) as LottieAnimationView).visibility = View.INVISIBLE
-        (getViewById(R.id.o6) as CountDownView).visibility = View.INVISIBLE
-        (getViewById(R.id.o6) as CountDownView).cancelCountDown()
-
-        getViewById(R.id.sb)!!.visibility = View.INVISIBLE
-
+        animationView.removeAllAnimatorListeners()
+        animationView.cancelAnimation()
+        animationView.setMinAndMaxFrame(0, 360)
+        rereadView.visibility = View.INVISIBLE
+        uploadView.visibility = View.INVISIBLE
+        animationView.visibility = View.INVISIBLE
+        countDownView.visibility = View.INVISIBLE
+        countDownView.cancelCountDown()
+        uploadedView.visibility = View.INVISIBLE
     }
 
     /**
@@ -169,6 +171,17 @@
         if(isEnabled) block()
     }
 
+    /**
+     * Finds a child of the given type, or throws naming the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view = getViewById(id)
+        if(view is T) return view
+        val found = if(view == null) "none" else view.javaClass.name
+        throw IllegalStateException("RecordView needs ${T::class.java.name} with id " +
+                "${resources.getResourceEntryName(id)} in its layout, but found $found")
+    }
+
     fun getViewById(id: Int): View? {
         if(viewCache == null) {
             viewCache = HashMap<Int, View?>()
